The row rendering in the zip code selection list is harder to follow than it needs to be. It looks up the same hit from the list several times per row and repeats the three styling calls in both the selected and unselected branches. It also builds the shared row layout params lazily inside the per-row path. Simplify this without changing how any row looks or behaves.

Today `getView` calls `list.get(position)` three separate times for one row: once for the name, once for the suffix and once for the selection flag. Each call returns the same `ZipHit`. The selection styling is an if/else in which both branches make the same three calls, `setVisibility` on the check image and `setTextColor` on the two text views. Only the arguments differ. When someone later changes how a selected row looks, they have to touch both branches and keep them in step, and it is easy to miss one.

The layout params `llNormal` and `llCenter` are the other oddity. They are built inside `getView` behind an `llNormal == null` check, so every row pays for the check, even though the objects never depend on the row. They depend only on the class. The constructor already prepares the other per-adapter constants, `textColor` and `textHighlightColor`, so the params belong beside them. Building them there removes the lazy branch from the hot path and makes the sharing plain. The field declarations after `getView` have no initializers, so a constructor assignment is not overwritten. I move the comment about the shared params with the code and drop its "on the first getView" wording, which would otherwise become false.

In `getView` I fetch the hit once into a local `zipHit` and use it for the name, the suffix and the flag. For the selection I read `isSelected()` once into a boolean and derive a single colour, `textHighlightColor` or `textColor`. Then I make the three calls unconditionally: the image visibility chosen by a conditional between `ImageView.VISIBLE` and `ImageView.INVISIBLE`, and the same colour on both text views. I considered keeping the if/else and only hoisting the colour. That still leaves the visibility call duplicated, so the conditional form is cleaner. The suffix block and `requestLayout()` already work on the local values and stay as they are. The existing comment about INVISIBLE versus GONE still holds, because INVISIBLE remains the unselected value.

Nothing a caller sees changes. `setData`, `setSelected` and `getSelectedZipHit` are untouched, so the activity's calls work as before. For a hit whose flag is true, both versions set the check image to VISIBLE and colour both text views with `textHighlightColor`. For a hit whose flag is false, both set INVISIBLE and `textColor`. A row with an empty suffix still gets `llCenter`, and one with a non-empty suffix gets `llNormal`. These are the same two instances shared by every row, only created earlier.

A test should pin down, per row, the image visibility and the text colour of both views for a selected and an unselected hit. It should also check that rows with and without a suffix receive the centred and the plain params respectively. Recycling a view from a suffixed row into a suffix-less one should still hide the suffix view. Those outcomes are identical before and after, which is the point of the refactor.

@@ -42,6 +42,15 @@
 		textColor = mContext.getResources().getColor(R.color.text_color);
 		textHighlightColor = mContext.getResources().getColor(
 				R.color.text_highlighted_color);
+
+		// Both layout params are shared by every row; they differ only in vertical centring.
+		llNormal = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		llCenter = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		llCenter.addRule(RelativeLayout.CENTER_VERTICAL);
 	}
 
 	@Override
@@ -112,20 +121,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both layout params are built once, on the first getView, and shared by every row; they
-		// differ only in vertical centring.
-		if (llNormal == null) {
-			llNormal = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llCenter = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llCenter.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-
-		holder.mNameTv.setText(list.get(position).getName());
-		String nameSuffix = list.get(position).getNameSuffix();
+		ZipHit zipHit = list.get(position);
+		holder.mNameTv.setText(zipHit.getName());
+		String nameSuffix = zipHit.getNameSuffix();
 		// Without a suffix the suffix view is removed from layout and the name is centred
 		// vertically; otherwise the name uses plain wrap-content params so both lines stack.
 		if (nameSuffix == null || nameSuffix.length() == 0) {
@@ -145,15 +143,11 @@
 
 		// Unselected rows use INVISIBLE rather than GONE, so the check image keeps its space and
 		// text does not shift between states.
-		if (list.get(position).isSelected()) {
-			holder.mSelectIv.setVisibility(ImageView.VISIBLE);
-			holder.mNameTv.setTextColor(textHighlightColor);
-			holder.mNameSuffixTv.setTextColor(textHighlightColor);
-		} else {
-			holder.mSelectIv.setVisibility(ImageView.INVISIBLE);
-			holder.mNameTv.setTextColor(textColor);
-			holder.mNameSuffixTv.setTextColor(textColor);
-		}
+		boolean selected = zipHit.isSelected();
+		int color = selected ? textHighlightColor : textColor;
+		holder.mSelectIv.setVisibility(selected ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		holder.mNameTv.setTextColor(color);
+		holder.mNameSuffixTv.setTextColor(color);
 
 		return convertView;
 	}
